The progress ring always looks the same. Its thickness and both of its colours are hard-coded, so a screen that needs a bolder ring, or one matching another palette, cannot use this view. Let the hosting code choose the ring thickness in dp, the colour of the full background circle and the colour of the progress arc, at any time after the view is created. A change should show on the next redraw without resetting progress, and the ring should stay inside the view at other thicknesses. A thickness that is not positive should be rejected. Untouched views must look as they do today.

The look of this ring is fixed in the private init function. It parses "#338372D7" for paintBackGround and "#B29C8EDF" for paintForeGround, and it gives both paints a stroke of getPx(5f). Both paints are private, and setCounts only takes the two counts. A screen that wants a thicker ring or other colours therefore has no way to ask for it. That is the gap to close, and it lies entirely within this view's own job of drawing a ring.

The thickness is the harder part, because it is written down in more than one form. The stroke is 5 dp, but the drawing code uses its half, 2.5 dp, as a separate literal: once in the radius passed to drawCircle and four times in the bounds passed to drawArc. The comment in init explains the link between the two numbers, but nothing in the code enforces it. If I only made the stroke adjustable, the inset would stay at 2.5 dp and the two would drift apart.

A concrete case shows this. Take a square view 200 px wide at density 2.0. Today the stroke is 10 px, the inset is 5 px, and the radius is 100 minus 5, which is 95. The stroke reaches 5 px beyond the radius, so its outer edge lands exactly at 100, the edge of the view. If I set a 12 dp stroke and kept the inset, the stroke would be 24 px and the outer edge would be at 95 plus 12, which is 107. That puts 7 px outside the bounds on every side.

So onDraw should compute the inset once, as half of the current thickness converted to pixels, and use it for both the circle and the arc. For the same view at 12 dp, the inset becomes 12 px, the radius becomes 88, and the outer edge is 88 plus 12, which is 100 again. The arc bounds run from 12 to 188 on both axes, so the progress arc still lies exactly over the background circle. With the default of 5 dp, half is 2.5 dp, and the geometry is the one drawn today.

I expose three mutable properties: strokeWidthDp, trackColor and progressColor. Each setter stores the value, updates the paint or paints concerned and invalidates the view. The alternative would be one method taking all three values, in the manner of setCounts. The counts belong together because neither means much alone, whereas a caller may well want to change one colour and leave the rest. The view binding class for this layout already hands out a typed RadialGraphView, so hosting code can set a property on it directly.

XML attributes would be another natural route, since init already receives attrs. They would need a declared styleable resource outside this class, and I would rather not tie this step to that. The properties are useful on their own, and attribute parsing could later assign to them. I also avoid making the paints public, because a caller could then change the stroke width without the inset following, or change the style away from STROKE.

The thickness is in dp, not pixels. The header already says that stroke sizes are given in dp, and getPx does the conversion. The unit goes into the property name, because a bare strokeWidth would look like the pixel value on Paint. The colours are ordinary packed colour integers, as Paint takes them, so they can carry alpha. Both current defaults are translucent, and a caller who wants the same effect has to include alpha in the new value. The name trackColor also keeps clear of the view's own background colour, which is a different thing.

The setter for the thickness rejects anything that is not greater than zero. A zero stroke width on Paint does not mean invisible; it means a hairline one pixel wide, which would be a surprising answer to a request for no ring. A negative width has no sensible meaning, and the inset derived from it would push the ring outwards. Writing the check as value greater than 0f also rejects NaN, because that comparison is false for NaN. The failure is an IllegalArgumentException that states the value received.

At the other end, I do not clamp large values. Once the stroke exceeds half the width of the view, the hole in the middle closes and the ring becomes a disc. Once it exceeds the full width, the radius turns negative and there is no ring left to draw. Clamping at draw time would also alter what a very small view shows with the default stroke, which I want to leave alone. The property comment states the limit instead.

Progress is not affected by a style change. currentAngle persists between frames, and none of the new setters touch it, so a finished ring is redrawn at the same angle. If the change arrives during the animation, the extra invalidate may bring the next step forward slightly, which is harmless. Each setter returns early when the value is unchanged, so binding the same colour repeatedly does not trigger needless redraws.

Initialisation order needs some care in Kotlin. A property initialiser writes the backing field without calling the setter, so the defaults alone would not reach the paints. The init function therefore still assigns colours and stroke widths, but reads them from the three properties. Those have to be declared above the init block, and next to currentAngle they are. The default values move to named entries in a companion object, where the 5 dp figure is written only once.

A test should pin down three things. A fresh view should report a thickness of 5 dp and the two present colours. Setting the thickness to 0f or to a negative number should throw and leave the earlier value in place, which holds because the check runs before the field is assigned. Finally, drawing a 200 px square view at density 2.0 into a recording canvas should give a radius of 95 by default and 88 at 12 dp, with arc bounds starting at 5 and at 12 respectively.

@@ -3,7 +3,8 @@
  * sweep is count/totalCount of 360 degrees. setCounts stores the new values and invalidates. Each
  * onDraw then moves currentAngle part of the way toward the target and requests another frame
  * until it arrives, which animates the change. Stroke sizes are given in dp and converted to
- * pixels.
+ * pixels. The stroke width and the colours of both rings have defaults and can be changed from code
+ * at any time; doing so redraws the view but leaves the progress as it is.
  */
 package ru.minezo.realty.core.customview
 
@@ -33,6 +34,49 @@
     private var currentAngle = 0f
 
     /**
+     * The thickness of both rings, in dp. It must be greater than zero. The rings are inset by half
+     * of it, so they stay inside the view bounds. Above half the view width the hole in the middle
+     * closes, and above the full width there is no room left for a ring.
+     */
+    var strokeWidthDp = DEFAULT_STROKE_WIDTH_DP
+        set(value) {
+            require(value > 0f) { "strokeWidthDp must be greater than 0, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            paintBackGround.strokeWidth = getPx(value)
+            paintForeGround.strokeWidth = getPx(value)
+            invalidate()
+        }
+
+    /**
+     * The colour of the full background circle, as a packed ARGB value.
+     */
+    var trackColor = DEFAULT_TRACK_COLOR
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            paintBackGround.color = value
+            invalidate()
+        }
+
+    /**
+     * The colour of the foreground arc that shows the progress, as a packed ARGB value.
+     */
+    var progressColor = DEFAULT_PROGRESS_COLOR
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            paintForeGround.color = value
+            invalidate()
+        }
+
+    /**
      * Multiplies by the system display density, turning a dp value into pixels; for example, 5 dp
      * at density 2.0 gives 10 px.
      */
@@ -44,26 +88,29 @@
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
 
-        paintBackGround.color = Color.parseColor("#338372D7")
+        paintBackGround.color = trackColor
         paintBackGround.isAntiAlias = true
         paintBackGround.style = Paint.Style.STROKE
-        // Both rings use a 5 dp stroke, and the circle is inset by 2.5 dp (half the stroke) so the
-        // stroke stays inside the view bounds.
-        paintBackGround.strokeWidth = getPx(5f)
+        // Both rings use the same stroke width. onDraw insets them by half of it.
+        paintBackGround.strokeWidth = getPx(strokeWidthDp)
 
-        paintForeGround.color = Color.parseColor("#B29C8EDF")
+        paintForeGround.color = progressColor
         paintForeGround.isAntiAlias = true
         paintForeGround.style = Paint.Style.STROKE
-        paintForeGround.strokeWidth = getPx(5f)
+        paintForeGround.strokeWidth = getPx(strokeWidthDp)
         paintForeGround.strokeCap = Paint.Cap.ROUND
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas != null) {
+            // A stroke is centred on its path, so half of it has to fit between the path and the
+            // view bounds.
+            val inset = getPx(strokeWidthDp / 2f)
+
             canvas.drawCircle(
                 width / 2f, height / 2f,
-                width / 2f - getPx(2.5f), paintBackGround)
+                width / 2f - inset, paintBackGround)
 
             // With totalCount 0 only the background circle is drawn, which also avoids dividing by
             // zero below.
@@ -97,8 +144,8 @@
 
             // Starting at -90 degrees puts the arc's start at the top of the circle, and it sweeps
             // clockwise by currentAngle.
-            canvas.drawArc(getPx(2.5f), getPx(2.5f),
-                width - getPx(2.5f), height - getPx(2.5f),
+            canvas.drawArc(inset, inset,
+                width - inset, height - inset,
                 -90f, currentAngle, false, paintForeGround)
 
             // Schedules another frame only while the angle is still moving, so drawing stops once
@@ -114,4 +161,10 @@
         this.totalCount = totalCount
         invalidate()
     }
+
+    private companion object {
+        const val DEFAULT_STROKE_WIDTH_DP = 5f
+        val DEFAULT_TRACK_COLOR = Color.parseColor("#338372D7")
+        val DEFAULT_PROGRESS_COLOR = Color.parseColor("#B29C8EDF")
+    }
 }
